A partial loaded from the "_partials" folder cannot use other partials today. Each one is compiled with no partial lookup, so a shared fragment such as a header or a table row can only be used from top-level templates and never from inside another partial. That forces copying the same markup into several partials. Partials should be able to include further partials from the same folder, to any depth. A partial that ends up including itself, directly or through others, must not recurse forever: it should be logged as a warning naming the chain of partials and resolve to null.

Today a template is compiled against the lookup held by `TashResources`. By default that lookup is a `PartialResources` built over the same resources, rebased onto "_partials". When that lookup serves a partial, its `get` calls `tashTemplate(streams, templates, null, resource)`. The inline comment says so directly: a partial is compiled without access to other partials. The file header says the same: each partial is compiled "with no partial lookup of its own". So inclusion is one level deep. A top-level template can pull in partials, but a partial has nothing to resolve its own includes against. What the engine does with a partial reference when the lookup is null probably depends on `TashTemplatesProvider`. Most likely it renders nothing or fails, and neither is useful.

The simplest fix the code suggests is to pass `this` instead of `null`. The `PartialResources` instance already knows how to find and compile any partial in the folder. But that invites endless recursion. If partial "a" includes "b" and "b" includes "a", then serving "a" compiles "a" against a lookup that serves "b", which compiles "b" against a lookup that serves "a", and so on. Whether that recursion happens while compiling or while rendering depends on whether the engine resolves partials eagerly or lazily, which I would still have to check. Either way there is no bound.

One way to guard it is a set of "keys currently being compiled" on the shared lookup, pushed and popped around the compile in `get`. That only works if the engine resolves partials during `templates.template(...)`. If it resolves them lazily at render time, the compile of "a" has already finished and popped its key before rendering ever asks for "b". The guard would then see nothing. A shared set would also need thread-local handling, because one `TashResources` may serve several requests at once.

So I give each compiled partial its own lookup that carries the chain of partial names leading to it. The root `PartialResources` starts with an empty chain. When it serves key "a", it compiles "a" against a new `PartialResources` over the same resources, log, streams and engine, whose chain is ["a"]. When that one serves "b", the nested lookup for "b" carries ["a", "b"]. Before compiling anything, `get` checks whether the requested key is already in its chain. If it is, `get` logs a warning and returns null, the same result the class already gives for a missing partial. Because the chain lives inside the lookup handed to the compiled template, the check holds no matter when the engine calls the lookup. It needs no synchronisation, since every chain is an unmodifiable list that is never changed after construction.

The chain tracks ancestors only, not everything seen so far. A partial that includes "row" twice side by side, or two siblings that both include "row", is fine. Each call gets its own chain with "row" appended to the parent's chain, and neither sees the other. Only a true cycle, where a key shows up among its own ancestors, is refused. Top-level templates are not part of the chain. They live outside "_partials" and are fetched through `templateResources`, so a partial named like a top-level template is a different resource and is not a cycle.

Take an example. Template "page" includes partial "a", "a" includes "b", and "b" includes "a". Under the present lines, "page" compiles with the root lookup, and `get("a")` compiles "a" with a null lookup. Its reference to "b" then cannot be resolved by this class at all. Under the new lines, `get("a")` on the root builds a lookup with chain ["a"] and compiles "a" against it. That lookup's `get("b")` builds chain ["a", "b"] and compiles "b". That lookup's `get("a")` finds "a" in its chain, logs "Could not include partial named: a because of a circular reference: a -> b -> a", and returns null. "page" and "a" still compile and render as far as the engine allows a null partial.

A second example has no cycle. Partial "card" includes "title", and "title" includes nothing. Today "card" compiles without a lookup, and its reference to "title" goes nowhere. With the change, "card" compiles against chain ["card"], and `get("title")` there finds "title" in the same folder and compiles it against chain ["card", "title"]. The text of "title" is included as intended.

Keys are compared with `equals`, as `List.contains` does. This matches how `Resources.get(key)` is called with the same `Object`. Two spellings that name the same resource, such as a path with and without a leading "./", would not be seen as equal. Such a cycle would then probably recurse until the stack runs out. I accept that. Partial names are plain names within one folder, and normalising them would mean guessing the rules of `Resources`. The cycle check runs before the resource is looked up. That does not change the missing-partial case, because a key in the chain was found before, or it would not be in the chain.

The wiring stays small. `PartialResources` gains a `chain` field and a second private constructor that takes it. The existing four-argument constructor delegates with an empty chain, so `partials(...)` in the outer class keeps calling it as before. I only add a comment there saying the root starts empty. Two small static helpers live in the nested class. One copies the chain and appends a key into an unmodifiable list. The other renders the chain plus the offending key as "a -> b -> a" for the warning. These need `ArrayList`, `Collections` and `List` from `java.util`. I write `Collections.<Object>emptyList()` and `new ArrayList<Object>(...)` explicitly, since the file uses no diamond syntax anywhere. `tashTemplate` itself does not change. It already takes any lookup and still closes the stream in its finally block.

Callers who pass their own `Lookup<TashTemplate>` to the five-argument constructor see no difference, because top-level templates keep using whatever lookup they were given. What changes for everyone on the default path is that partials now resolve nested partials instead of getting null. A new warning text can also appear in the log when a cycle is met. The existing messages, "Could not find template named: " and "Could not find a partial named: ", stay as they are, and so does the `log.severe(e)` handling of an `IOException` while compiling a partial.

Two comments become false and must be mended. The file header sentence about compiling each partial with no lookup of its own must change, and so must the inline comment in `get` about the null lookup. I rewrite the header to say that partials may include other partials from the sub-folder and that a self-inclusion is logged and resolves to null. I also add a short class comment on `PartialResources` describing the chain.

A test should pin down four things. A two-level include ("card" into "title") must render the inner text. An "a -> b -> a" cycle must terminate, return null for the inner "a", and log a warning containing "a -> b -> a". A direct self-reference ("x" includes "x") must be refused with "x -> x". The same partial included twice as siblings must render both times without a warning. Ideally the cycle test also runs against both eager and lazy partial resolution if the engine allows it, since that is the reason the chain is carried in the lookup and not kept on shared state.

@@ -3,13 +3,19 @@
  * template is found by path, its stream is read fully into a string and closed, and the text is
  * compiled with a lookup for partials. Unless a lookup is supplied, partials come from the
  * "_partials" sub-folder of the same resources. The nested lookup serves them, compiling each one
- * the same way but with no partial lookup of its own. A missing template or partial is logged as a
- * warning and yields null rather than an exception.
+ * the same way, and a partial may itself include other partials from that sub-folder. Each
+ * compiled partial remembers the chain of partial names that led to it, so a partial that would
+ * include itself, directly or through others, is logged as a warning and resolves to null instead
+ * of recursing without end. A missing template or partial is logged as a warning and yields null
+ * rather than an exception.
  */
 package oracle.dbtools.common.tash;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.common.resources.Resource;
 import oracle.dbtools.common.resources.Resources;
@@ -63,6 +69,8 @@
   private static Lookup<TashTemplate> partials(final Log log, final IOStreams streams,
           final TashTemplates templates, final Resources resources, final String subFolder) {
     final Resources partials = ResourcesContainer.builder(resources).base(subFolder).build();
+    // The root lookup starts with an empty chain: top-level templates are not partials, so nothing
+    // has been included yet when they ask for their first partial.
     return new PartialResources(streams, partials, log, templates);
   }
 
@@ -89,35 +97,70 @@
   private final Resources templateResources;
   private final TashTemplates templates;
 
+  /**
+   * Serves partials from a resources folder. Every partial it compiles gets a lookup of its own
+   * whose chain holds the names of all partials that led to it, so nested partials resolve while a
+   * partial that appears among its own ancestors is refused.
+   */
   private static final class PartialResources implements Lookup<TashTemplate> {
     private final Log log;
     private final Resources partials;
     private final IOStreams streams;
     private final TashTemplates templates;
+    private final List<Object> chain;
 
     private PartialResources(final IOStreams streams, final Resources partials, final Log log,
             final TashTemplates templates) {
+      this(streams, partials, log, templates, Collections.<Object>emptyList());
+    }
+
+    private PartialResources(final IOStreams streams, final Resources partials, final Log log,
+            final TashTemplates templates, final List<Object> chain) {
       this.streams = streams;
       this.partials = partials;
       this.log = log;
       this.templates = templates;
+      this.chain = chain;
     }
 
     @Override
     public TashTemplate get(final Object key) {
+      if (chain.contains(key)) {
+        log.warning("Could not include partial named: " + key + " because of a circular reference: "
+                + describe(chain, key));
+        return null;
+      }
       final Resource resource = partials.get(key);
       if (resource == null) {
         log.warning("Could not find a partial named: " + key);
         return null;
       }
       try {
-        // A null partial lookup is passed, so a partial is compiled without access to other
-        // partials.
-        return tashTemplate(streams, templates, null, resource);
+        // The partial is compiled with a lookup of its own that shares these resources but
+        // remembers this key, so it can include further partials while a cycle back to any
+        // partial in the chain is refused, whenever the engine resolves it.
+        final Lookup<TashTemplate> nested = new PartialResources(streams, partials, log, templates,
+                extend(chain, key));
+        return tashTemplate(streams, templates, nested, resource);
       } catch (final IOException e) {
         log.severe(e);
         return null;
       }
     }
+
+    private static List<Object> extend(final List<Object> chain, final Object key) {
+      final List<Object> extended = new ArrayList<Object>(chain.size() + 1);
+      extended.addAll(chain);
+      extended.add(key);
+      return Collections.unmodifiableList(extended);
+    }
+
+    private static String describe(final List<Object> chain, final Object key) {
+      final StringBuilder path = new StringBuilder();
+      for (final Object link : chain) {
+        path.append(link).append(" -> ");
+      }
+      return path.append(key).toString();
+    }
   }
 }
